A declined card sale is only checked in one place: keyed on the Sales screen with the XAC reader, where the test looks at the screen text and the stored amount. Nothing pins down what else a decline has to leave behind. It should produce no receipt and no approved sale. An app calling through the URL scheme should hear of it on its failure callback, and the transaction status should report it. The day's Z report should leave it out of the totals. A decline should also work with the MP200 reader.

These are the paths a shop depends on when a card fails, so each of them needs covering.

The suite's only decline case, declinedSaleShowsTheBankReason, keys 12.51 on the Sales keypad and pays by card. It checks that the card screen reads "BACK TO POS / INSUFFICIENT FUNDS" and that a transaction with response code 51 holds 12.51. The cents 51 probably steer the test host into its insufficient-funds answer. The approved cases use other cents and get "00", and the reversal case uses cents 99 for a lost answer.

That is all a decline is held to. Everything downstream of an approval has its own assertions: the receipt screen, the barcode, the URL-scheme reply and status, and the Z report totals. None of that is asserted for a refusal. A regression that sent a declined sale to the receipt screen, counted it in the day's totals, or answered a calling app on its success URL would pass the whole class today. I want the decline covered on the same paths the approval already is.

The first part sharpens the existing decline test. After the current checks, it asserts that no "00" transaction exists. It then presses the result button and looks at what the card screen started.

I do not know for certain what "BACK TO POS" starts. It probably just finishes, but it might bring the Sales screen forward. So I do not demand that nothing is started. I only assert that whatever comes next is not ReceiptEmail. That is the property that matters, and the assertion holds whether the next intent is null, implicit, or aimed at MasterActivity.

The second part is a Z report after a declined and an approved card sale. The existing helper zReport builds the request, reads the reply, and cuts it from "responseCode=" on, so the new case only has to run the two sales and compare strings. The flow after the declined sale copies what the file already does. The keypad evidently keeps the keyed digits after a payment: the QR case deletes three digits after "950", and the pending case deletes four after "3099". So I press numberdelete four times after "1251", then pay "1200".

The expected reply follows the format the existing Z report case shows, without the QR issuer block. For today's date d it is "responseCode=00&responseMessage=Successful&zReportDate=d&Issuer=VISA CREDIT&SALE=12.00&PREAUTH=0.00&REFUND=0.00&VOIDSALE=0.00&VOIDREFUND=0.00&TOTAL=12.00&Issuer=GRANDTOTAL&SALE=12.00&PREAUTH=0.00&REFUND=0.00&VOIDSALE=0.00&VOIDREFUND=0.00&TOTAL=12.00".

If the report counted the decline, SALE would read 24.51 under both the VISA CREDIT and GRANDTOTAL issuers, and the comparison would fail. The whole string is compared rather than a fragment, so an extra issuer block for the declined card would also show up.

The third part is a URL-scheme sale that is declined. It starts like the repeat case: a MasterActivity opened by an ACTION_VIEW intent, then the PaymentSelection it starts, then the PinPadProcessing that one starts, run to its result. The amount is 12.51, so the host refuses it, and the reference is INV-10 so it cannot collide with INV-9.

The screen must read the same as the keypad decline, and a "51" transaction of 12.51 must be stored. Pressing the result button sends the reply; the repeat case reads that reply from the card screen in the same way. The reply must go to the shop scheme on host "fail", like the refused refund's reply, and carry "&reference=INV-10&" and "&responseCode=51&". A calling app then asks tranStatus for INV-10 and must also be told 51. This mirrors the repeat case, which checks that the status matches the payment reply's ids.

I am not adding a second request with the same reference after the decline. Whether a repeated reference after a refusal should answer from the stored decline or charge again is a product decision the code gives me no evidence for, and a test must not invent it.

These URL-scheme requests all repeat the same tail: "&x-success=shop://ok&x-failure=shop://fail&x-cancel=shop://cancel". They also repeat the same build of MasterActivity from an ACTION_VIEW intent, and the same reading of the next started activity's data. I am adding two small static helpers. One, called, takes the path and query after "mpayconnect://x-callback-url/", appends the shop callbacks, and returns the set-up MasterActivity. The other, reply, returns the data of the intent a screen started.

I use them in the new case only. The existing URL-scheme tests stay as they stand, because rewording assertions that pass says nothing new. The Z report helper keeps its own URI in any case, since it sends x-source=shop first and its date parameter is optional.

The last part is an MP200 decline. The MP200 test waits for Util.isMP200Connected before paying, so this one does too. Its setup switches reader purely on the method name prefix "mp200", so the name has to start with that.

It keys 12.51 and expects the same bank text. It also checks the stored "51" transaction's amount, and that its masked number is the MP200 card, "541333******0434", and not the XAC card. That shows the decline really went through the MP200 path. It also asserts that no "00" was stored.

I leave the application label alone. The comment on the approved MP200 case ties the label to the amount 15.50 in a way I would only be guessing at here.

The class javadoc lists the jobs the suite covers, so it has to grow with these cases:
- the decline without a receipt,
- the URL-scheme decline with its failure callback and status,
- the Z report after a declined and an approved sale,
- the MP200 decline.

Nothing is loosened. Every existing assertion stays. The only change to an existing test is extra assertions after its current ones, and it leaves the card screen in the state the After hook already copes with: it presses a result button, as the ezypay case does. The disconnect logic in disconnectReader and the host's start and stop are untouched, so each new case runs against the same fresh terminal and reader as the rest.

@@ -71,10 +71,13 @@
 /**
  * The card jobs (mpay.apps.pinpad) from the program's start, on an activated, logged-in terminal with the XAC
  * Bluetooth PIN pad paired and chosen: a sale keyed on the Sales screen and paid by card (approved,
- * declined), the drawer's card void of the approved one, and the reversal of a pending one; an MBB ORS
+ * declined, with no receipt for the declined one), the drawer's card void of the approved one, and the reversal of a
+ * pending one; an MBB ORS
  * point redemption from the bottom bar with the reader's card, a loyalty card of the host's; a
- * URL-scheme sale repeated and its status; a URL-scheme refund behind the login password; the URL-scheme Z report after a keyed QR sale and a card sale;
- * with the MP200 chosen instead (tests named mp200...), its sale.
+ * URL-scheme sale repeated and its status; a URL-scheme sale declined, answered on the failure callback and by its status;
+ * a URL-scheme refund behind the login password; the URL-scheme Z report after a keyed QR sale and a card sale, and after
+ * a declined sale and an approved one;
+ * with the MP200 chosen instead (tests named mp200...), its sale, approved and declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -188,6 +191,17 @@
         return new MasterTrans(RuntimeEnvironment.getApplication()).getMasterTransDataByResponseCode(code).get(0);
     }
 
+    /** Another app calls through the URL scheme with the shop's callbacks; the screen that call opens. */
+    private static MasterActivity called(String request) {
+        Uri uri = Uri.parse("mpayconnect://x-callback-url/" + request + "&x-success=shop://ok&x-failure=shop://fail&x-cancel=shop://cancel");
+        return Robolectric.buildActivity(MasterActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+    }
+
+    /** The callback that screen sent back to the calling app. */
+    private static Uri reply(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getData();
+    }
+
     @Test
     public void cardSaleIsApprovedAndStored() {
         // bank 1 allows preauth and refund: the first Sales screen after activation offers them
@@ -280,10 +294,29 @@
     }
 
     @Test
+    public void zReportLeavesOutTheDeclinedSale() {
+        assertEquals("BACK TO POS / INSUFFICIENT FUNDS", shown(pay("1251")));
+        for (int i = 0; i < 4; i++) {
+            master.findViewById(R.id.numberdelete).performClick();
+        }
+        assertEquals("PAYMENT APPROVED / ", shown(pay("1200")));
+        String day = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        assertEquals("responseCode=00&responseMessage=Successful&zReportDate=" + day + "&Issuer=VISA CREDIT&SALE=12.00&PREAUTH=0.00"
+                + "&REFUND=0.00&VOIDSALE=0.00&VOIDREFUND=0.00&TOTAL=12.00&Issuer=GRANDTOTAL&SALE=12.00&PREAUTH=0.00&REFUND=0.00"
+                + "&VOIDSALE=0.00&VOIDREFUND=0.00&TOTAL=12.00", zReport("shop://ok", "&reconcileDate=" + day));
+    }
+
+    @Test
     public void declinedSaleShowsTheBankReason() {
         PinPadProcessing card = pay("1251");
         assertEquals("BACK TO POS / INSUFFICIENT FUNDS", shown(card));
         assertEquals(12.51, stored("51").getAmount(), 0.001);
+        assertTrue(new MasterTrans(card).getMasterTransDataByResponseCode("00").isEmpty());
+        // back to the Sales screen without a receipt: nothing was charged
+        card.findViewById(R.id.btnStartPay).performClick();
+        Intent next = shadowOf(card).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ReceiptEmail.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -400,6 +433,27 @@
     }
 
     @Test
+    public void urlSchemeDeclinedSaleAnswersTheFailureCallback() {
+        MasterActivity called = called("payment?amount=12.51&transactionType=0200&subTranType=00&paymentMethod=card&reference=INV-10");
+        Activity selection = Robolectric.buildActivity(PaymentSelection.class, AppRun.started(called, PaymentSelection.class)).setup().get();
+        PinPadProcessing card = result(AppRun.started(selection, PinPadProcessing.class));
+        assertEquals("BACK TO POS / INSUFFICIENT FUNDS", shown(card));
+        assertEquals(12.51, stored("51").getAmount(), 0.001);
+        // the caller hears of the decline on its failure callback, with the bank's code and its own reference
+        card.findViewById(R.id.btnStartPay).performClick();
+        Uri declined = reply(card);
+        assertEquals("shop", declined.getScheme());
+        assertEquals("fail", declined.getHost());
+        assertTrue(declined.getQuery(), declined.getQuery().contains("&reference=INV-10&"));
+        assertTrue(declined.getQuery(), declined.getQuery().contains("&responseCode=51&"));
+        // its status tells the same decline
+        called = called("tranStatus?reference=INV-10");
+        Activity status = Robolectric.buildActivity(TranStatus.class, AppRun.started(called, TranStatus.class)).setup().get();
+        String answer = reply(status).getQuery();
+        assertTrue(answer, answer.contains("&responseCode=51&"));
+    }
+
+    @Test
     public void urlSchemeRefundGoesOnOnlyWithTheLoginPasswordWhenTheBankAsksForOne() {
         ArrayList<Bank> banks = new Bank(master).getBankData("A");
         new Bank(master).deleteAllBankData();
@@ -437,4 +491,15 @@
         card.findViewById(R.id.btnStartPay).performClick();
         AppRun.started(card, ReceiptEmail.class);
     }
+
+    @Test
+    public void mp200SaleIsDeclinedWithTheBankReason() {
+        AppRun.waitFor(() -> Util.isMP200Connected);
+        PinPadProcessing card = pay("1251");
+        assertEquals("BACK TO POS / INSUFFICIENT FUNDS", shown(card));
+        MasterTrans declined = stored("51");
+        assertEquals(12.51, declined.getAmount(), 0.001);
+        assertEquals("541333******0434", declined.getMaskedCardNo());
+        assertTrue(new MasterTrans(card).getMasterTransDataByResponseCode("00").isEmpty());
+    }
 }
